The section link card always assumes a cover image. It hands the cover image to the image view without checking it. It also forces inverted styling on the attribution header, the follow button and the action bar, and keeps the layout's over-image text colours on every bind. A linked section with no cover image therefore shows an empty image area, with light-on-image styling drawn over nothing.

Such items should get a text-only presentation instead. The image area should be hidden, and the header, follow button, action bar and text should use the normal, non-inverted look. Items that do have an image should look exactly as they do today, including when a recycled view switches between the two kinds of item.

Today bind starts by calling imageView.setImage(item.getCoverImage()) with no check. It then calls setInverted(true) on attributionInfo, followButton and actionBar. The title, author and description text views are never restyled, so they keep whatever colours the layout gives them. The file's header comment says the whole card is "in inverted styling". That styling is meant for text and chrome drawn on top of a cover image.

Nothing in bind asks whether such an image exists. When getCoverImage() returns null, the image view still gets setImage(null) and stays VISIBLE, so it probably renders as an empty block. The three inverted components and the text views keep their over-image look, with no image behind them. This is a real gap in the view's own job: it shows section links, and the card has no fallback when a section link has no artwork.

I want a text-only mode that switches on per item. The decision belongs in bind, because the view is recycled between items. It goes into a new hasImage field that is recomputed from item.getCoverImage() != null on every bind. When it is true, the image is set and the view made VISIBLE. When it is false, the image view is set to GONE, so the title, author and description close up and no empty box remains.

The three components that already expose setInverted(boolean) get hasImage instead of the literal true: attributionInfo, followButton and actionBar. That keeps one source of truth for the styling. It also means a card with an image calls exactly what it calls today, setInverted(true) on all three. I keep the existing call order. attributionInfo is bound first and then inverted, the follow button gets centerIcon before setInverted, and actionBar is inverted before it is bound. I do not want to disturb anything those components may do inside bind based on their current inverted state.

The text views need more care, because nothing in this class sets their colours today; they come from the inflated layout. I could hard-code a pair of colour resources for the plain style. I would rather not add resource names the project may not define. I also do not want to fix colours that belong to the theme. Instead, onFinishInflate captures each text view's getTextColors() right after ButterKnife.inject. At that point they are exactly what the layout declares, and those become the inverted colours. The plain colours come from the theme's android.R.attr.textColorPrimary and android.R.attr.textColorSecondary, read through obtainStyledAttributes and recycled in a finally block. The title uses the primary colour. The author and description use the secondary colour, matching their lesser weight in the card.

Capturing the layout colours once and putting them back when needed matters for recycling. Suppose a view first shows a text-only item and is then rebound to an item with an image. It must get its original over-image colours back, not the theme colours left over from the previous bind. A private helper sets all three text views from either the captured set or the theme set. A small static chooser falls back to the captured colours if the theme lacks one of the attributes and getColorStateList returns null. That way a missing attribute never clears a text colour. FLTextView probably extends TextView, since the class already calls setText and setVisibility on it, so setTextColor(ColorStateList) and getTextColors() should be available. That still has to be checked against the widget.

The helper is called once per bind, after the title, author and description have been filled in and before the follow button is configured. Visibility and colour are independent. A GONE author or description still gets the right colour, so it is correct if a later bind makes it visible again.

Take an item whose getCoverImage() returns an image. Today it gets setImage with that image, setInverted(true) three times, and layout colours on the text. After the change, hasImage is true, so it gets setImage with the same image, an explicit VISIBLE, setInverted(true) three times, and the captured layout colours, which are the same colours as before. Now take an item whose getCoverImage() returns null. Today it gets setImage(null) on a visible image view, setInverted(true) three times, and over-image text colours. After the change, the image view is GONE, setInverted(false) is called on the header, follow button and action bar, and the text takes the theme's primary and secondary colours.

I leave setIsFullBleed alone. The status-bar padding guards the content from being drawn under the status bar when the app draws behind it. That is true whether or not there is an image, so the padding should not depend on hasImage. The click listener and the follow button's section link also stay as they are: opening the linked section has nothing to do with whether the card has artwork. setMaxHeight keeps ignoring the cap.

The public surface does not change. bind keeps its signature, getItem still returns the bound item, and the TabletItem and PhoneItemView contracts are unaffected. A caller notices only the visual difference for imageless items. The header comment at the top of the file claims everything is inverted, which will no longer be true, so I rewrite that sentence. I also update the inline comment in bind that says the header, follow button and action bar are inverted on every bind.

Two new imports come from the platform, ColorStateList and TypedArray. The theme attribute ids are referenced as android.R.attr, fully qualified, because the file already imports the app's own R. The new fields sit next to item and fullBleed. The restyling helper and its chooser go after getItem, so bind stays readable.

A test should inflate the view and bind an item with a cover image. It should then assert that the image view is visible, that the header, follow button and action bar are inverted, and that the text colours equal the layout's. Binding an item without a cover image should give a GONE image view, non-inverted components and the theme colours. Rebinding the first item on the same view should restore everything, which pins down the recycling case. A theme without textColorSecondary should leave the author and description with their layout colours rather than clearing them.

@@ -1,6 +1,8 @@
 /*
  * Displays a feed item that links to a section: cover image, title, optional author and
- * description, a follow button, an attribution header and an action bar, all in inverted styling.
+ * description, a follow button, an attribution header and an action bar. Items with a cover image
+ * are drawn in inverted styling over the image; items without one hide the image view and use the
+ * theme's plain text colours with a non-inverted header, follow button and action bar.
  * bind fills every view from the item and sets a click listener that opens the linked section; the
  * view fields must first be injected in onFinishInflate. It serves both TabletItem and
  * PhoneItemView and ignores the height cap.
@@ -8,6 +10,8 @@
 package flipboard.gui.section.scrolling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,15 @@
 
     private FeedItem item;
     private boolean fullBleed;
+    private boolean hasImage;
+
+    // Text colours the layout declares for text drawn over the cover image, captured once inflated.
+    private ColorStateList invertedNameColors;
+    private ColorStateList invertedAuthorColors;
+    private ColorStateList invertedDescriptionColors;
+    // Theme colours used when the item has no cover image to draw the text over.
+    private ColorStateList plainPrimaryColors;
+    private ColorStateList plainSecondaryColors;
 
     public SectionLinkItemView(Context context) {
         super(context);
@@ -60,18 +73,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+
+        invertedNameColors = nameView.getTextColors();
+        invertedAuthorColors = authorView.getTextColors();
+        invertedDescriptionColors = descriptionView.getTextColors();
+
+        TypedArray themeColors = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+        try {
+            plainPrimaryColors = themeColors.getColorStateList(0);
+            plainSecondaryColors = themeColors.getColorStateList(1);
+        } finally {
+            themeColors.recycle();
+        }
     }
 
     @Override
     public final void bind(Section section, final FeedItem item) {
         this.item = item;
 
-        imageView.setImage(item.getCoverImage());
+        // Without a cover image the card falls back to a text-only layout: the image view is hidden
+        // and nothing is drawn in the over-image styling.
+        hasImage = item.getCoverImage() != null;
+        if (hasImage) {
+            imageView.setImage(item.getCoverImage());
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
 
-        // The header and, further down, the follow button and action bar are set to inverted
-        // styling on every bind.
+        // The header and, further down, the follow button and action bar are inverted on every bind
+        // exactly when the item has a cover image.
         attributionInfo.bind(section, item);
-        attributionInfo.setInverted(true);
+        attributionInfo.setInverted(hasImage);
 
         nameView.setText(item.title);
         if (item.authorDisplayName != null) {
@@ -93,8 +126,10 @@
             descriptionView.setVisibility(GONE);
         }
 
+        applyTextColors(hasImage);
+
         followButton.centerIcon();
-        followButton.setInverted(true);
+        followButton.setInverted(hasImage);
         // The follow button targets the item's detail section link, the same link the click
         // listener opens.
         followButton.setSectionLink(sectionLink);
@@ -108,13 +143,29 @@
             }
         });
 
-        actionBar.setInverted(true);
+        actionBar.setInverted(hasImage);
         actionBar.bind(section, item);
     }
 
     @Override
     public FeedItem getItem() {
         return item;
+    }
+
+    /**
+     * Switches the title, author and description between the colours the layout declares for text
+     * over the cover image and the theme's plain text colours for a text-only item. Applied on every
+     * bind so a recycled view gets its over-image colours back.
+     */
+    private void applyTextColors(boolean inverted) {
+        nameView.setTextColor(pickColors(inverted, invertedNameColors, plainPrimaryColors));
+        authorView.setTextColor(pickColors(inverted, invertedAuthorColors, plainSecondaryColors));
+        descriptionView.setTextColor(pickColors(inverted, invertedDescriptionColors, plainSecondaryColors));
+    }
+
+    private static ColorStateList pickColors(boolean inverted, ColorStateList invertedColors, ColorStateList plainColors) {
+        // Keep the layout's colours if the theme does not define the plain one.
+        return inverted || plainColors == null ? invertedColors : plainColors;
     }
 
     /**
